The banner proxy is shared by every banner load, but its load callbacks act on whichever banner was created last rather than on their own banner. If a second load starts before the first one finishes, the first load's success shows and hands the second, still-loading banner to the first request's MAX listener. Banners from earlier loads are also never released, because teardown destroys only the newest one. Each load's callbacks should act on the banner that load created, and teardown should release every banner the proxy still holds. Banners whose load fails should be released at once. After teardown, `tAdBannerView` should no longer refer to a destroyed banner.

The proxy keeps a single public field, `tAdBannerView`, and every call to `loadAdViewAd` overwrites it inside the main-thread runnable. The `AdListener` built in that same runnable refers to the field, not to the banner the runnable just created. In `onAdLoaded` it calls `tAdBannerView.setVisibility`, `setLayoutParams` and `show()`, and then passes `tAdBannerView` to `maxAdViewAdapterListener.onAdViewAdLoaded`. The class comment says the adapter uses one instance for all its banner loads, so loads can overlap. When they do, the field no longer points at the banner whose callback is firing.

Take two loads, A then B. Both runnables have run, so the field holds banner B. Banner A then reports `onAdLoaded`. Today A's listener shows banner B, which has not finished loading, and reports banner B to A's MAX listener as A's loaded ad. Banner A has content but is never shown or reported. Later B's `onAdLoaded` hands banner B to B's listener as well, so the same view goes to two MAX requests. The cause is that the anonymous listener reads the field when the callback fires, not when the load starts.

The second weakness follows from the same field. `onDestroy` destroys only the banner the field points at. In the A/B case, banner A is never destroyed: it keeps its SDK listener and whatever the SDK holds for it, and nothing references it afterwards that could release it. The same happens to every banner whose load errored or timed out before a later load replaced the field. None of these banners was ever handed to MAX, so nothing else will clean them up either.

For the callbacks, the fix is to give each load its own reference. The runnable creates the banner into a final local, `bannerView`, and the listener, `setListener` and `loadAd` all use that local. The field is still assigned the newest banner, because it is public and other code may read it. But no callback reads the field any more, so a later load cannot redirect an earlier load's result. With the A/B example, A's `onAdLoaded` now shows banner A and hands banner A to A's listener. B's callback does the same with banner B.

For release, I considered destroying the previous banner when a new load starts, since that is the obvious spot in the runnable. That would be wrong for banners: MAX may still be displaying the previous banner while the next one loads, and destroying it would blank the slot early. Destroying it when the new banner succeeds has a similar problem, because the proxy cannot tell what MAX is still showing. Instead, the proxy records every banner it creates in a private list, `bannerViews`, and `onDestroy` destroys all of them. That matches the adapter's teardown, which is the point where MAX has stopped using the proxy's views.

A list that only grows would keep failed banners alive until teardown. So when a load reports `onError` or `onTimeOut`, the proxy releases that banner right away, after notifying MAX exactly as today. A failed banner was never passed to `onAdViewAdLoaded`, so MAX holds no reference to it and destroying it is safe. The failure message and `INNER_ERROR_CODE` stay the same, and the MAX callback is still made before any cleanup. A small private helper, `releaseBannerView`, removes the banner from the list and destroys it only if it was still there. That way a banner already released by `onDestroy` is not destroyed twice. If the released banner is also the one in the field, the helper clears the field so it does not point at a destroyed view.

Threading needs care. Banners are created and added on the main thread through `Preconditions.runOnMainThread`, while MAX may call `onDestroy` from elsewhere. The list is therefore guarded by synchronizing on itself. `onDestroy` copies and clears the list while holding the lock and calls `destroy()` outside it, so SDK teardown never runs under our lock. The helper follows the same pattern. The field assignment stays as plain as it is today; it is informational and no callback depends on it any more.

`onDestroy` has always destroyed whatever the field pointed at. Because the field is public, something could in principle have assigned a banner the list never saw. To keep that behaviour, `onDestroy` adds the field's banner to the batch when it is non-null and not already there. It then nulls the field. That is the one change a caller could notice: after teardown `tAdBannerView` is null instead of holding a destroyed banner. The same happens when the newest load fails, since the helper clears the field in that case. The javadoc on the field and on `onDestroy` both describe the old behaviour ("holds only the newest banner; onDestroy and the load callbacks both act on this field", "the field keeps its reference afterwards"), so I rewrite them to match.

What stays as it is: the early failure for null parameters, the zone id taken from `getThirdPartyAdPlacementId`, the application context from `CoreUtil`, the listener null checks, the 50 dp full-width layout, calling `show()` before `onAdViewAdLoaded`, and the click and impression mappings. The clicked and displayed callbacks need no change because they never touch a banner.

Some edge cases. If `onDestroy` runs before a pending runnable, that runnable still creates and records a banner afterwards, and only a failed load or a later `onDestroy` releases it. This gap exists today too, and closing it would need a destroyed state, which is a separate concern. If a banner's callback fires after `onDestroy` has released it, `onError` and `onTimeOut` find it gone from the list and do not destroy it again. `onAdLoaded` on a destroyed banner behaves as it does today. If there is no MAX listener, a failed banner is still released, which is right because nothing will ever use it.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, separated by a blank line, which is the usual layout.

A test should start two loads on one proxy, fire the first banner's `onAdLoaded` after both banners exist, and check that the first MAX listener receives the first banner and that only that banner was shown. A second case fires an error or timeout and checks that the failure reaches MAX with the same code and message, and that the banner is destroyed exactly once even if `onDestroy` follows. A third starts two loads that both succeed, calls `onDestroy`, and expects both banners destroyed and `tAdBannerView` null.

In short, with one load the outcome is as before, except that a failed banner is now destroyed and the field is cleared. With overlapping loads, each MAX request gets its own banner, and teardown releases every banner the proxy still holds instead of only the last one.

@@ -24,6 +24,9 @@
 import com.cloud.sdk.commonutil.util.Preconditions;
 import com.transsion.core.CoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter keeps one instance for all its banner loads; the listener passed to a load receives
  * every callback from that load.
@@ -31,10 +34,16 @@
 public class BannerItemProxy {
 
     /**
-     * Replaced on every load, so it holds only the newest banner; onDestroy and the load callbacks
-     * both act on this field.
+     * Set to the banner of the newest load, for code that reads it. The load callbacks act on their
+     * own banner instead, and onDestroy releases every banner still held in bannerViews.
      */
     public TBannerView tAdBannerView;
+
+    /**
+     * Every banner created by a load and not yet released. Guarded by itself, since loads add to
+     * it on the main thread while onDestroy may run elsewhere.
+     */
+    private final List<TBannerView> bannerViews = new ArrayList<>();
 
     /**
      * The view is built and loading is started inside Preconditions.runOnMainThread, so the
@@ -59,7 +68,13 @@
 
         Preconditions.runOnMainThread(() -> {
             // Built with the application context from CoreUtil rather than the passed activity.
-            tAdBannerView = new TBannerView(CoreUtil.getContext().getApplicationContext(), zoneId);
+            // Each load keeps its own banner so that its callbacks never act on the banner of a
+            // later load that has since replaced the field.
+            final TBannerView bannerView = new TBannerView(CoreUtil.getContext().getApplicationContext(), zoneId);
+            synchronized (bannerViews) {
+                bannerViews.add(bannerView);
+            }
+            tAdBannerView = bannerView;
 
             // Every callback checks the MAX listener for null, so with no listener the load runs
             // but nothing is reported.
@@ -72,6 +87,8 @@
                                 AdapterUtil.INNER_ERROR_CODE,
                                 adError.getErrorMessage()));
                     }
+                    // The failed banner was never handed to MAX, so it is released right away.
+                    releaseBannerView(bannerView);
                 }
 
                 @Override
@@ -88,18 +105,18 @@
                     if (null != maxAdViewAdapterListener) {
                         // Layout and show happen only when a listener exists; with no listener the
                         // banner loads but is never made visible or shown.
-                        tAdBannerView.setVisibility(View.VISIBLE);
+                        bannerView.setVisibility(View.VISIBLE);
                         // Width matches the parent, and height is 50 dp converted to pixels, e.g.
                         // 100 px on a screen with density 2.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 AppLovinSdkUtils.dpToPx(CoreUtil.getContext(), 50));
-                        tAdBannerView.setLayoutParams(layoutParams);
+                        bannerView.setLayoutParams(layoutParams);
 
                         // show() is called before the view is passed to MAX, so the banner is
                         // already set to display when MAX attaches it.
-                        tAdBannerView.show();
-                        maxAdViewAdapterListener.onAdViewAdLoaded(tAdBannerView);
+                        bannerView.show();
+                        maxAdViewAdapterListener.onAdViewAdLoaded(bannerView);
                     }
                 }
 
@@ -121,22 +138,50 @@
                                 AdapterUtil.INNER_ERROR_CODE,
                                 "onTimeOut"));
                     }
+                    // The timed-out banner was never handed to MAX, so it is released right away.
+                    releaseBannerView(bannerView);
                 }
             };
             // The listener is set before loadAd so that callbacks from the load have a receiver.
-            tAdBannerView.setListener(adListener);
-            tAdBannerView.loadAd();
+            bannerView.setListener(adListener);
+            bannerView.loadAd();
         });
     }
 
     /**
-     * Only the banner from the latest load is destroyed, and the field keeps its reference
-     * afterwards.
+     * Destroys a banner whose load failed, unless onDestroy has already released it, and clears
+     * the field if it still points at that banner.
+     */
+    private void releaseBannerView(TBannerView bannerView) {
+        boolean held;
+        synchronized (bannerViews) {
+            held = bannerViews.remove(bannerView);
+        }
+        if (held) {
+            bannerView.destroy();
+        }
+        if (tAdBannerView == bannerView) {
+            tAdBannerView = null;
+        }
+    }
+
+    /**
+     * Every banner this proxy still holds is destroyed, not only the one from the latest load, and
+     * the field is cleared afterwards.
      */
     public void onDestroy() {
         AdapterUtil.logW("BannerItemProxy --> onDestroy");
-        if (tAdBannerView != null) {
-            tAdBannerView.destroy();
+        List<TBannerView> toRelease;
+        synchronized (bannerViews) {
+            toRelease = new ArrayList<>(bannerViews);
+            bannerViews.clear();
         }
+        if (tAdBannerView != null && !toRelease.contains(tAdBannerView)) {
+            toRelease.add(tAdBannerView);
+        }
+        for (TBannerView bannerView : toRelease) {
+            bannerView.destroy();
+        }
+        tAdBannerView = null;
     }
 }
